On the device screen, the selection title and the select-all label can describe a list the user is not looking at. A count change in either list rewrites the title whichever page is showing, and moving to the other page leaves both texts as they were. Someone can then read the wrong number of selected items, or see an offer to undo a selection that does not exist on this page. The title and the label should always describe the current list, including right after a page change. A list with no count yet should read as nothing selected.

The title and the select-all label are meant to be read together, but the present code updates them under different rules. onFirstSelectCountChanged and onSecondSelectCountChanged both write mViewModel.title straight away, with no check on which list is current. Only the label sits behind isFirstList or isSecondList. So the last list to report a count owns the title, even when its page is not the one on screen.

The second half of the problem is the page change. onPageSelected stores the position in mPosition and does nothing else with the selection texts. The label guard drops a count that arrives for a list that is not current, and nothing reads that count again when the user turns to that list. The title has no page-change update either, so both texts wait for the next count change in the newly selected list.

Take a first list whose count is Pair(3, true) while it is current. The title holds the count 3 and the label is common_undo_select_all. The user swipes to the second list, whose count is Pair(0, false). Under the present lines only mPosition changes, so the title still says 3 and the label still offers to undo. Under the new lines the page change reads the second list's pair, so the title says 0 and the label becomes common_select_all.

The opposite direction matters too. Suppose the second list is current with Pair(2, false) and the first list reports Pair(5, false), perhaps after a background reload. Today the title jumps to 5 while the label stays put, because only the label is guarded. With the guard around both, the title stays at 2. The 5 is not lost: it remains the value of mFirstSelectCount and is shown when the user returns to the first page.

Moving the title inside the existing guards is not enough by itself. It would stop the wrong overwrite but make the page change worse, since a count that arrived in the background would then never reach the title. Refreshing on page change alone also falls short, because a background count could still replace the title a moment later. I need both, and I want the texts built in one place, so the two handlers and the page change all go through showSelectState. That also removes the duplicated string building, which is how the two texts could drift apart in the first place.

Order inside onPageSelected is important. The refresh has to come after mPosition is written, because isSecondList presumably derives its answer from that value; running it earlier would show the list being left. Assigning value on a LiveData takes effect at once on the main thread, where page callbacks run, so calling refreshSelectState on the next line is sufficient. The position itself is still stored exactly as before.

A list may have no count when its page is selected. Skipping the update then would leave the other list's number on screen, which is the same fault again, so I treat a missing pair as Pair(0, false): zero selected, label set to select all. The consequence is that the very first page selection can write a zero-count title earlier than today. I expect the title to be displayed only in check mode, where zero is the right reading, but the layout binding still has to be checked for that. MainActivity creates the fragment with DeviceFragment(), and that keeps working because the constructor is untouched.

Tests should set the two counts to different pairs and pin down three things: a count for the list that is not current changes neither text, a page change brings both texts in line with the newly current list, and a list without a count reads as zero with the select-all wording. A further case should change a count in the background and then return to that page, expecting the newer number. For the current list, a pair such as Pair(3, false) must still give the same title and label as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the device lists in a ViewPager2 that is tied to a tab layout, and sends each toolbar
  * action to the list page that the view model reports as current. Page changes are written to the
- * view model's mPosition. Selection counts from the view model drive the title and the select-all
- * label. Edit, select-all, scan and search actions each check isFirstList or isSecondList before
+ * view model's mPosition. The selection count of the current list drives the title and the
+ * select-all label, on a count change and on a page change alike. Edit, select-all, scan and
+ * search actions each check isFirstList or isSecondList before
  * acting on a page or choosing a search type.
  */
 package com.galmelix.cmsmobile.ui.fragment
@@ -59,6 +60,8 @@
                 // The selected page index is stored on the view model for the list checks and the
                 // bound views to read.
                 mViewModel.mPosition.value = position
+                // This runs after the position is stored, so it reads the count of the new page.
+                refreshSelectState()
             }
         })
 
@@ -118,36 +121,48 @@
     }
 
     /**
-     * The first value of the pair is the count. For example, Pair(3, false) sets the title to the
-     * "selected" text, then 3, then the "items" text, and sets the label to "select all".
+     * The title and the label change only while the first list is current. A count that arrives
+     * for a list that is not showing is picked up by refreshSelectState on the next page change.
      */
     private fun onFirstSelectCountChanged(it: Pair<Int, Boolean>) {
-        mViewModel.title.value =
-            IBaseApp.getString(R.string.mine_tab_selected) + it.first + IBaseApp.getString(R.string.mine_tab_items)
-        // The title changes on any count change, even for a list that is not showing. The label
-        // changes only for the current list, so the last count to change decides the title.
         if (mViewModel.isFirstList()) {
-            if (it.second) {
-                mViewModel.selectText.value = IBaseApp.getString(R.string.common_undo_select_all)
-            } else {
-                mViewModel.selectText.value = IBaseApp.getString(R.string.common_select_all)
-            }
+            showSelectState(it)
         }
     }
 
     /**
-     * This mirrors onFirstSelectCountChanged for the second list. The select-all label changes
-     * only while the second list is current.
+     * This mirrors onFirstSelectCountChanged for the second list.
      */
     private fun onSecondSelectCountChanged(it: Pair<Int, Boolean>) {
+        if (mViewModel.isSecondList()) {
+            showSelectState(it)
+        }
+    }
+
+    /**
+     * Shows the selection of the current list. A list without a count yet reads as nothing
+     * selected, so the texts of the page that was left never stay behind.
+     */
+    private fun refreshSelectState() {
+        val count = if (mViewModel.isSecondList()) {
+            mViewModel.mSecondSelectCount.value
+        } else {
+            mViewModel.mFirstSelectCount.value
+        }
+        showSelectState(count ?: Pair(0, false))
+    }
+
+    /**
+     * The first value of the pair is the count. For example, Pair(3, false) sets the title to the
+     * "selected" text, then 3, then the "items" text, and sets the label to "select all".
+     */
+    private fun showSelectState(it: Pair<Int, Boolean>) {
         mViewModel.title.value =
             IBaseApp.getString(R.string.mine_tab_selected) + it.first + IBaseApp.getString(R.string.mine_tab_items)
-        if (mViewModel.isSecondList()) {
-            if (it.second) {
-                mViewModel.selectText.value = IBaseApp.getString(R.string.common_undo_select_all)
-            } else {
-                mViewModel.selectText.value = IBaseApp.getString(R.string.common_select_all)
-            }
+        if (it.second) {
+            mViewModel.selectText.value = IBaseApp.getString(R.string.common_undo_select_all)
+        } else {
+            mViewModel.selectText.value = IBaseApp.getString(R.string.common_select_all)
         }
     }
 }
